The write-return step is the hot path of a firmware update: it runs once per 20-byte line, and each extra write costs a full BLE round trip. The tests do not check how many writes each step makes. A step that re-sends a line, or an image whose length is an exact multiple of 20 that ends with a padding-only line, would slow every update and still pass. I want the tests to show that each write return sends exactly one write. I also want them to cover a whole-line image, so it streams no more lines than it has.

The update test feeds a 45-byte image through createDataArray and checks that it is split into three lines, with a second line of 20 bytes and a final one of 5. It then calls OTA_onWriteReturn once per line and compares the latest entry in written with the expected line, padded to 20 bytes. It only counts the writes at the end, where it checks seven writes in total: reboot, address, three lines, address, reboot.

The write-return path is where an update spends nearly all its time. One call happens per line, and every call that writes sends something over BLE and waits for the next return. Two things would make that path slower without breaking the present checks. A step could write more than once, for example sending a line and then re-sending it or re-writing the address. Or an image whose length divides evenly by 20 could get an extra trailing line of zeros. Comparing only lastWrite() cannot catch a double write, because the last write would still hold the right bytes. The 45-byte image can never show the padding-only line case, because its last line is partly filled.

So I want the per-line loop to check that written grows by exactly one on each return, not just that the newest write is correct. I want that check to run for any image length, not only a hard-coded three lines. The loop becomes an instance helper, streamLines. It computes the line count as (file.length + 19) / 20, records written.size() before each OTA_onWriteReturn, asserts it is one larger afterwards, and compares the padded line as before. For 45 bytes that gives 3 lines, matching the bufferSize the test already asserts. For 40 bytes it gives 2.

The existing test keeps its end-to-end count of seven writes. The new per-step count checks the same thing in a stricter way, so nothing is loosened. The loop bound also changes from the literal 45 to file.length. For the existing image the compared bytes stay the same: line 2 still takes bytes 40 to 44 and pads them with zeros to 20.

A second test then runs a 40-byte image through the same sequence. I expect bufferSize of 2, and the second line, fwBuffer.get(1), should have a full length of 20. The reboot write should still be 0x01, 0x0E, 1. The page count for 40 bytes can be no larger than for 45, which the existing test shows to be 1. The status path should match the first test: 12 after the first return, 20 after updatingOTA, then two line writes, 40 after the next return and 50 after the last one. The total should be six writes instead of seven, and progress should reach 100 after the last real line. If the code ever queued an empty third line, bufferSize would read 3 and the count would be off by one. If the line splitting wrongly dropped the last full line, the helper would fail on the missing write.

Both tests need the same setup: the OTAFirmwareUpdate instance, the status TextView, the progress seek bar, and the four writable characteristics. Rather than copy seven lines, I move them into a small newOta() helper that the existing test also calls. The static fields are set in the same order as now, so the existing test behaves the same.

I considered a much larger image to stress the path. The page size behind calcFirmwareSize is not pinned down in this test. A multi-page image may write the address again at page boundaries, so "one write per return" could legitimately fail there. The test already shows that 45 bytes fits in one page, so 40 bytes does too. That keeps the new case within what is known. resetOta stays static and unchanged, because another test class calls it directly.

Example values: with the 45-byte image, the present loop checks three lastWrite() values and ends at five writes. The new loop checks the same three values and also checks sizes 3, 4 and 5 after each return. With the 40-byte image, the lines are bytes 100 to 119 and bytes 120 to 139. After the two returns written holds four entries, and after finishing it holds six.

@@ -51,8 +51,7 @@
         return written.get(written.size() - 1);
     }
 
-    @Test
-    public void imageIsSplitInLinesAndEachWriteReturnTakesTheNextStep() {
+    OTAFirmwareUpdate newOta() {
         OTAFirmwareUpdate ota = new OTAFirmwareUpdate(context);
         OTAFirmwareUpdate.textUpdateStatus = new TextView(context);
         OTAFirmwareUpdate.seekUpdateProgress = new AppCompatSeekBar(context);
@@ -60,6 +59,23 @@
         MyBLE.UPcharAddress = writable();
         MyBLE.UPcharData = writable();
         MyBLE.UPcharReboot = writable();
+        return ota;
+    }
+
+    void streamLines(OTAFirmwareUpdate ota, byte[] file) {
+        int lines = (file.length + 19) / 20;
+        for (int line = 0; line < lines; line++) {
+            int before = written.size();
+            ota.OTA_onWriteReturn("");
+            assertEquals(before + 1, written.size());         // exactly one write per return, no re-sends
+            byte[] expected = Arrays.copyOf(Arrays.copyOfRange(file, line * 20, Math.min(file.length, line * 20 + 20)), 20);
+            assertArrayEquals(expected, lastWrite());
+        }
+    }
+
+    @Test
+    public void imageIsSplitInLinesAndEachWriteReturnTakesTheNextStep() {
+        OTAFirmwareUpdate ota = newOta();
         byte[] file = new byte[45];
         for (int i = 0; i < file.length; i++) file[i] = (byte) (200 + i);
 
@@ -76,11 +92,7 @@
         ota.updatingOTA();
         assertEquals(20, OTA.status);
         assertEquals(MyBLE.UPcharAddress.getValue().length, 0);
-        for (int line = 0; line < 3; line++) {
-            ota.OTA_onWriteReturn("");
-            byte[] expected = Arrays.copyOf(Arrays.copyOfRange(file, line * 20, Math.min(45, line * 20 + 20)), 20);
-            assertArrayEquals(expected, lastWrite());
-        }
+        streamLines(ota, file);
         assertEquals(100, OTAFirmwareUpdate.seekUpdateProgress.getProgress());
         ota.OTA_onWriteReturn("");
         assertEquals(40, OTA.status);
@@ -103,4 +115,30 @@
         assertEquals((byte) 2, (byte) ReflectionHelpers.callInstanceMethod(ota, "calcFirmwareSize",
                 ReflectionHelpers.ClassParameter.from(int.class, 103)));
     }
+
+    @Test
+    public void imageOfWholeLinesSendsNoPaddingOnlyLine() {
+        OTAFirmwareUpdate ota = newOta();
+        byte[] file = new byte[40];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (100 + i);
+
+        OTA.status = 3;                                       // downloading
+        ota.createDataArray(new ByteArrayInputStream(file));
+        assertEquals(2, OTA.bufferSize);
+        assertEquals(20, OTA.fwBuffer.get(1).length());
+        assertArrayEquals(new byte[]{0x01, 0x0E, 1}, lastWrite());
+        ota.OTA_onWriteReturn("");
+        assertEquals(12, OTA.status);
+
+        OTA.status = 11;                                      // reconnected to the update service
+        ota.updatingOTA();
+        assertEquals(20, OTA.status);
+        streamLines(ota, file);
+        assertEquals(100, OTAFirmwareUpdate.seekUpdateProgress.getProgress());
+        ota.OTA_onWriteReturn("");
+        assertEquals(40, OTA.status);
+        ota.OTA_onWriteReturn("");
+        assertEquals(50, OTA.status);
+        assertEquals(6, written.size());                      // reboot, address, 2 lines, address, reboot
+    }
 }
